The P2P live tests check that a stream starts for each device type, but only the 4G camera checks that leaving the live screen tells the device to stop the stream. An IP camera, NVR or CK that keeps streaming after the user leaves would go unnoticed. The NVR is only tested on its second channel. A silent device is only checked for the reconnecting text. Nothing checks that it shows no picture, or that the app asks again for the stream once the device answers. The suite should pin down all of these for the UID modes.

Today the suite has five cases. Each starts a device that the cloud maps by device id to a UID. It adds that device in UID mode through the editor and opens the live screen, and every case but the silent one waits for the right pane to show a picture of `TutkDevice.WIDTH`. Only `vacron4gShowsThePicturesAndStopsTheStreamOnLeaving` goes further. It pauses the live controller, waits up to 3000 ms for `device.received` to contain "ioctrl stop ch 0", then stops and destroys the controller and clears `live`. The IP camera, NVR and CK cases end right after their "ioctrl start" assertions. `tearDown` then stops the activity through `AppRun.stop(live)` without looking at what the device was told.

That is a real gap. The live screen handles these types on partly separate paths. The class comment already says type 13 takes type 4's path, and the IP camera case is named for HTTP-framed pictures. So a stop that works for the 4G camera proves nothing about the others. A missing stop request would leave the camera or NVR sending to a closed session, which costs bandwidth on 4G links and holds a channel on the NVR.

I want the stop check in every case, so I move it into a helper. `leave(int channel)` does exactly what the 4G case does now: `live.pause()`, an `idleUntil` of 3000 ms for "ioctrl stop ch " plus the channel, then `live.stop().destroy()` and `live = null`. The 4G case then ends with `leave(0)` and keeps the same assertion and timeout. The IP camera and CK cases also call `leave(0)`, since they assert "ioctrl start ch 0 res 0". The NVR case calls `leave(1)`, matching its "ioctrl start ch 1 res 0". Setting `live` to null keeps `tearDown` from stopping an already destroyed controller, just as the 4G case does today.

I could copy the four lines into each test instead of adding a helper. But the message, the timeout and the null-out must stay identical everywhere, and one method keeps them that way. The channel is a plain int parameter that is never reassigned, so the lambda can capture it.

The NVR gets a second case. With item 3 the device sees "login 1" and "ioctrl start ch 1 res 0". For the 4G camera and the CK, item 2 gives channel 0. The channel dialog probably lists channels from item 2 onward, so item 2 on the NVR should ask for channel 0. The new `nvrByUidShowsTheFirstChannel` uses its own device id "nvr2" and UID "TUTKNVRUID00002". It picks item 2 and asserts "ioctrl start ch 0 res 0", asserts that "ioctrl start ch 1 res 0" was not sent, and leaves with `leave(0)`.

For that negative check I use the full message, "res 0" included. I do not know whether `received` matches substrings or whole entries; it may be a list of whole messages. A shortened "ioctrl start ch 1" would then never match, and the check would pass for the wrong reason. The full text is the form the existing assertions already use, so it fails if the wrong channel is requested under either kind of matching.

This case matters because the item-to-channel mapping is exactly where an off-by-one would hide. Compare the two NVR cases. Item 3 gives ch 1. Item 2 gives ch 0, and not ch 1 or the previous item's channel. Together they show the picked item drives the request, rather than some fixed value that happens to be 1.

The silent-device case reads `getStatusText(1)` and the `Status_reconnection` string, then waits up to 8000 ms for them to match. The recovery case needs the same wait, so it becomes `awaitReconnecting(int timeoutMs)` with the same message and comparison. I take an int timeout because the existing call passes the literal 8000, and an int converts to whatever `idleUntil` takes.

I also sharpen the silent case. Once the status reads reconnecting, it asserts that `AppRun.shownWidth` of `ivRight` is not `TutkDevice.WIDTH`. A device that never answered cannot have delivered a picture. If the pane showed one anyway, the live screen would be painting something stale or made up.

The new recovery case, `vacron4gResumesTheStreamWhenTheDeviceComesBack`, uses device id "cam4gr" and UID "TUTK4GUID000003" so it shares nothing with the other 4G cases. It watches until a picture is shown, stops the device and waits for the reconnecting status. It then calls `startDevice` again with the same id and UID. That builds a fresh `TutkDevice`, starts it on port 0, puts the UID in the cloud again and resets `tutk.devices` to the new mapping. The new port may differ from the old one, which is why the mapping must be set again.

After the restart, the case waits up to 10000 ms for the new device to receive "ioctrl start ch 0 res 0" and checks "login 0 admin pwcam4gr". It ends with `leave(0)`, so the stop request is checked against the restarted device too. I do not wait for a picture here. The pane already holds one of width `WIDTH` from before the outage, so that condition would be true at once and prove nothing. The new device's own `received` holds only what was sent after the restart, so the start request is the real proof.

This assumes the app's TUTK layer reads `tutk.devices` when it connects, not once at start. The class comment says the library finds the device by that property, so it is probably read per connection. That still has to be confirmed by the case passing.

Some edge cases in the teardown. In the recovery case `device` is reassigned, so `tearDown` stops the new device; the old one was already stopped. If the case fails between `device.stop()` and the restart, `tearDown` stops the same device a second time. The silent case already does that today, so a double stop is evidently harmless. Every case that calls `leave` leaves `live` null, and the others still rely on `AppRun.stop(live)`.

Nothing that `PlaybackP2pTest` uses changes. `addUidDevice` keeps its static signature and body. The class comment gains one sentence stating that each type must ask for its channel's stream to stop on leaving, and that a device that comes back must be asked for the stream again. The existing sentences stay true.

@@ -24,7 +24,8 @@
  * J11 by UID (P2P): the 4G camera (type 14) and the UID modes of the IP camera (3) and the NVRs
  * (4, 10; 13 takes type 4's path), and the status of a silent device. The app asks the stand-in
  * cloud for the device id's UID, and the TUTK library finds the stand-in device by the tutk.devices
- * property.
+ * property. Every type must tell the device to stop the stream of its channel when the live screen
+ * is left, and a device that goes silent and comes back must be asked for the stream again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +88,21 @@
 		return pane;
 	}
 
+	/** Leaves the live screen and waits until the device is told to stop the stream of the channel. */
+	private void leave(int channel) {
+		live.pause();
+		assertTrue(device.received.toString(), AppRun.idleUntil(3000, () -> device.received.contains("ioctrl stop ch " + channel)));
+		live.stop().destroy();
+		live = null;
+	}
+
+	/** Waits until the status of the pane reads reconnecting. */
+	private void awaitReconnecting(int timeoutMs) {
+		TextView status = ((VacronViewerLive) live.get()).getStatusText(1);
+		String reconnecting = live.get().getString(R.string.Status_reconnection);
+		assertTrue(status.getText().toString(), AppRun.idleUntil(timeoutMs, () -> reconnecting.equals(status.getText().toString())));
+	}
+
 	@Test
 	public void vacron4gShowsThePicturesAndStopsTheStreamOnLeaving() throws Exception {
 		startDevice("cam4g", "TUTK4GUID000001", false);
@@ -94,10 +110,7 @@
 		assertTrue(device.received.toString(), device.received.contains("login 0 admin pwcam4g"));
 		assertTrue(device.received.toString(), device.received.contains("ioctrl start ch 0 res 0"));
 		AppRun.picture(live.get(), "live-p2p-4g");
-		live.pause();
-		assertTrue(device.received.toString(), AppRun.idleUntil(3000, () -> device.received.contains("ioctrl stop ch 0")));
-		live.stop().destroy();
-		live = null;
+		leave(0);
 	}
 
 	@Test
@@ -105,6 +118,7 @@
 		startDevice("ipcam1", "TUTKIPCAMUID001", true);
 		watch(R.id.radioButtonIPCamTI, "ipcam", "ipcam1", 1);
 		assertTrue(device.received.toString(), device.received.contains("ioctrl start ch 0 res 0"));
+		leave(0);
 	}
 
 	@Test
@@ -113,6 +127,16 @@
 		watch(R.id.radioButtonNVRTI, "nvr", "nvr1", 3);
 		assertTrue(device.received.toString(), device.received.contains("login 1 admin pwnvr1"));
 		assertTrue(device.received.toString(), device.received.contains("ioctrl start ch 1 res 0"));
+		leave(1);
+	}
+
+	@Test
+	public void nvrByUidShowsTheFirstChannel() throws Exception {
+		startDevice("nvr2", "TUTKNVRUID00002", false);
+		watch(R.id.radioButtonNVRTI, "nvr2", "nvr2", 2);
+		assertTrue(device.received.toString(), device.received.contains("ioctrl start ch 0 res 0"));
+		assertTrue(device.received.toString(), !device.received.contains("ioctrl start ch 1 res 0"));
+		leave(0);
 	}
 
 	@Test
@@ -120,6 +144,7 @@
 		startDevice("ck1", "TUTKCKUID000001", false);
 		watch(R.id.radioButtonccHDtv, "ck", "ck1", 2);
 		assertTrue(device.received.toString(), device.received.contains("ioctrl start ch 0 res 0"));
+		leave(0);
 	}
 
 	@Test
@@ -127,8 +152,20 @@
 		startDevice("cam4gx", "TUTK4GUID000002", false);
 		device.stop();
 		open(R.id.radioButton4G, "car4gx", "cam4gx", 2);
-		TextView status = ((VacronViewerLive) live.get()).getStatusText(1);
-		String reconnecting = live.get().getString(R.string.Status_reconnection);
-		assertTrue(status.getText().toString(), AppRun.idleUntil(8000, () -> reconnecting.equals(status.getText().toString())));
+		awaitReconnecting(8000);
+		ImageView pane = live.get().findViewById(R.id.ivRight);
+		assertTrue(String.valueOf(AppRun.shownWidth(pane)), AppRun.shownWidth(pane) != TutkDevice.WIDTH);
+	}
+
+	@Test
+	public void vacron4gResumesTheStreamWhenTheDeviceComesBack() throws Exception {
+		startDevice("cam4gr", "TUTK4GUID000003", false);
+		watch(R.id.radioButton4G, "car4gr", "cam4gr", 2);
+		device.stop();
+		awaitReconnecting(8000);
+		startDevice("cam4gr", "TUTK4GUID000003", false);
+		assertTrue(device.received.toString(), AppRun.idleUntil(10000, () -> device.received.contains("ioctrl start ch 0 res 0")));
+		assertTrue(device.received.toString(), device.received.contains("login 0 admin pwcam4gr"));
+		leave(0);
 	}
 }
